The profile action in the publish success dialog misbehaves when it has nothing valid to open. A blank uid still gives a button that opens a broken profile link, and stray whitespace or reserved characters in uid corrupt the link. With no activity on the stack, or with neither the target app nor a store able to open, the dialog just closes and nothing happens.

Offer the action only when there is a profile to open, and build a correct link from any other uid. Launch even when the stack is empty. If nothing opens, keep the dialog up with its remaining actions.

The profile action in onAwemeLookClick reports its click, puts uid into a deep link twice, once as the last path segment and once as the sec_uid query value, and tries to start that link from the top activity on ActivityStack. If the start throws, it calls gotoAwemeMarket. Whatever happened before, it ends with dismiss(). That is fine when uid is a clean id and something on the device can handle the link, but every other case is treated as if it were that one.

The first gap is the uid itself. It is a plain String constructor property, and initViews attaches the click listener without looking at it. An account that has no id yet, or one whose id failed to load, probably reaches the dialog as an empty string, and the user then gets a button that cannot do what it promises. The target app may well accept the link, since its scheme and host are intact, so startActivity does not throw and the catch branch never helps.

The second gap is that uid goes into the link raw. Take the value "ab#12" followed by one space. Under the present code the path reads user/profile/ab#12, and because '#' opens the fragment, the path really ends at "ab" and the whole query, sec_uid included, falls into the fragment. With trimming and percent-encoding the same value becomes "ab%2312", which stays in the path segment and in sec_uid, and decodes back to "ab#12" on the other side.

For the blank case, take a uid of two spaces. Today the link carries two spaces as the profile segment and two more as sec_uid, and the button is live. After the change the value trims to the empty string, Uri.encode returns it empty, and initViews hides the button instead of attaching a listener.

The third gap is in the launch. The safe call on getTopActivity() means that an empty stack skips both the link and the market fallback, and dismiss() still runs. The comment there says as much. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what a start from a non-activity context requires, so the dialog's own context can do the job. I keep the top activity as the first choice, so nothing changes when there is one.

The fourth gap is the silent ending. gotoAwemeMarket catches everything and returns nothing, so onAwemeLookClick cannot tell a store page from a total failure. On a device with neither the app nor a store, the click closes the dialog, and the user also loses the chance to look at the result or continue capturing. The launches need to report whether they worked, and the dismissal has to depend on that answer.

I put the start, the new-task flag and the catch into one small function that returns a Boolean, and let both the profile link and openMarket use it. The click handler then reads as what it means: open the profile, or else the market page, and dismiss if either worked. The || operator keeps the present order, because the market is tried only after the profile link has failed. Catching Exception stays as broad as it is now, since a start can fail with more than ActivityNotFoundException.

An alternative is to ask the package manager beforehand whether anything resolves the link, and to hide the button on that basis. I decide against it. On recent Android versions package visibility rules can make that query answer no for an app that is in fact installed, unless the manifest declares it, and I would have to check the manifest first. Starting the intent and catching the failure gives the true answer on every version.

For a blank uid I also consider leaving the button and sending the click straight to the market page. That page is a remedy for a missing app, not for a missing profile, and a user who already has the app would end up somewhere pointless. Removing the offer is more honest, and the same treatment suits the case where both launches fail, because a second press would most likely fail too.

To hide the view I use INVISIBLE rather than GONE. The content has a fixed size, and the sibling buttons may be positioned relative to tv_publish_goto, so keeping its space avoids shifting them. How the gap looks in layout_publish_tips still has to be checked on a device. An invisible view takes no touches, so there is no need to clear its listener.

The cleaned id should exist in one place only. I turn the constructor's uid into a plain parameter and declare a private property with the same name, initialised from the trimmed and encoded parameter. The link expression then works as it stands, and no method can reach the raw value by mistake. The parameter's name, type and position do not change, so code that constructs the dialog still compiles, with positional or named arguments.

Encoding must not disturb ids that work today. Uri.encode leaves letters, digits, '-', '_' and '.' alone, so an id such as "7f3_A-9" gives the same link before and after. The one risk is a caller that already passes an encoded id, because its '%' would be encoded again. The present code gives no hint of that, and callers probably pass the id as the account holds it. I also do not treat values such as "0" as missing, since that would be a guess about the account system.

Reporting needs some care. trackClick("aweme_look") still runs first, once per press, even when nothing opens, so those clicks keep being counted as they are now. With a blank uid there is no button to press, so that click type is no longer reported for those dialogs. That drop is correct, but whoever reads the numbers should expect it. The comments that describe the swallowed market failure and the skipped launch become false and have to be rewritten, and so does the part of the header that covers the profile action.

Tests should pin down each outcome. A blank uid leaves tv_publish_goto invisible while the other buttons still respond. A uid of "ab#12" with a trailing space yields a link whose sec_uid decodes to "ab#12", and a plain id yields the same link as before. With an empty ActivityStack the intent starts from the dialog's context. When the profile link throws and the market start succeeds, the dialog is dismissed; when both throw, it is still showing, the profile button is invisible, and exactly one aweme_look click has been reported.

@@ -2,9 +2,12 @@
  * Shows a 270x334 dp dialog after a publish, with the cover image and four actions: close,
  * continue capturing, open a user profile in another app, or look. Each action reports
  * click_pub_success_window with its click_type before dismissing, and showing the dialog reports
- * show_pub_success_window. The profile action launches a deep link built from uid from the top
- * activity on ActivityStack, and falls back to a market page when that launch throws. The look
- * action posts a PublishSuccessEvent built from `from`.
+ * show_pub_success_window. The look action posts a PublishSuccessEvent built from `from`.
+ *
+ * The profile action launches a deep link built from uid, and falls back to a market page when
+ * that launch throws. Both launches go through the top activity on ActivityStack, or through the
+ * dialog's own context when the stack is empty. The action is hidden when uid is blank. It is also
+ * hidden when neither launch works, and the dialog then stays open with its other three actions.
  */
 package com.draletro.beauty.view.dialog
 
@@ -28,7 +31,7 @@
 import lib.core.common.utils.image.loadImage
 import com.lm.components.utils.ScreenUtils
 
-class PublishSuccessDialog(context: Context, private val coverPath: String, private val uid: String, private val from: String) : BaseDialog(context, R.style.publish_dialog) {
+class PublishSuccessDialog(context: Context, private val coverPath: String, uid: String, private val from: String) : BaseDialog(context, R.style.publish_dialog) {
 
     private var coverView: ImageView? = null
     private var closeView: View? = null
@@ -39,6 +42,13 @@
     private var captureView: View? = null
 
     /**
+     * The constructor's uid, trimmed and percent-encoded, so that it can stand both in the path and
+     * in the query of the profile link. An id of letters, digits, '-', '_' and '.' is not altered.
+     * It is empty when the caller passed a blank id, and then there is no profile to open.
+     */
+    private val uid: String = Uri.encode(uid.trim())
+
+    /**
      * These pixel sizes are computed once per dialog from dp and size the content view in
      * onCreate.
      */
@@ -58,17 +68,37 @@
     private fun onAwemeLookClick(view: View) {
         trackClick("aweme_look")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1128://user/profile/$uid?sec_uid=$uid&utm_campaign=client_share&app=aweme&utm_medium=ios&tt_from=copy&utm_source=copy"))
-        // Launches from the top activity, not from the dialog's context. If no activity is on the
-        // stack, nothing is launched, but the dialog still dismisses.
-        ActivityStack.getInstance().getTopActivity()?.apply {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e: Exception) {
-                gotoAwemeMarket(this)
-            }
-        }
-        dismiss()
+        // Launches from the top activity when there is one. The dialog's context is enough when the
+        // stack is empty, because tryLaunch starts everything in a new task.
+        val launchContext: Context = ActivityStack.getInstance().getTopActivity() ?: context
+        if (tryLaunch(launchContext, intent) || gotoAwemeMarket(launchContext)) {
+            dismiss()
+        } else {
+            // Nothing was opened, so the user keeps the dialog and its other actions.
+            hideProfileAction()
+        }
+    }
+
+    /**
+     * Starts the intent in a new task, which also allows a context that is not an activity.
+     * Returns false when the launch throws, for example because no app handles the intent.
+     */
+    private fun tryLaunch(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Takes the profile action away. The view keeps its space, so the other buttons of the
+     * fixed-size content don't move.
+     */
+    private fun hideProfileAction() {
+        gotoView?.visibility = View.INVISIBLE
     }
 
     private fun onLookClick(view: View) {
@@ -92,8 +122,13 @@
         captureView?.setOnClickListener {
             onContinueClick(it)
         }
-        gotoView?.setOnClickListener {
-            onAwemeLookClick(it)
+        if (uid.isEmpty()) {
+            // Without an id the link would open a broken profile page, so it isn't offered.
+            hideProfileAction()
+        } else {
+            gotoView?.setOnClickListener {
+                onAwemeLookClick(it)
+            }
         }
         seeView?.setOnClickListener {
             onLookClick(it)
@@ -101,19 +136,19 @@
     }
 
     /**
-     * Failures of the market launch are swallowed, so the click ends silently when no store can
-     * handle it either.
-     */
-    private fun gotoAwemeMarket(context: Context) {
-        try {
+     * Opens the market page of the app that shows profiles. Returns false when no store can handle
+     * it either, so that the caller can keep the dialog open.
+     */
+    private fun gotoAwemeMarket(context: Context): Boolean =
             openMarket(context, "com.ss.android.ugc.aweme", "")
-        } catch (e: java.lang.Exception) {
-        }
-    }
-
-    private fun openMarket(context: Context, appPackage: String, marketPackage: String) {
+
+    /**
+     * Returns whether a market page was launched. An empty appPackage has no page, so it gives
+     * false without launching anything.
+     */
+    private fun openMarket(context: Context, appPackage: String, marketPackage: String): Boolean {
         if (TextUtils.isEmpty(appPackage)) {
-            return
+            return false
         }
         val marketUri = Uri.parse("market://details?id=$appPackage")
         val intent = Intent(Intent.ACTION_VIEW, marketUri)
@@ -122,8 +157,7 @@
         if (!TextUtils.isEmpty(marketPackage)) {
             intent.setPackage(marketPackage)
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        return tryLaunch(context, intent)
     }
 
     private fun trackClick(clickType: String) {
